The food card list fails with no clue about the cause. A bad record or an unexpected state leaves nothing in logcat that says which one it was. This covers an empty image field, a "null" image field, a field made only of commas, a missing nature value, an unknown view type or an unknown footer state. Taps on cards with no listener are also dropped without a trace.

Please make these cases visible in logcat, each with the position and the raw value involved. Rows, labels, images, clicks and exceptions must behave exactly as they do today.

The adapter turns each PetFoodsSpecialListBean into a card and adds one footer row. Almost every odd input is handled quietly, and two of them fail in ways that are hard to trace. I want logcat output for each of those paths. The data the user sees and the way it fails must not change. Today the class has no logging at all: there is no Log import and no tag.

Start with the image field. getDetailFoodImg may hold several URLs joined by commas.

If the field is empty or equals "null" in any case, images stays a one-slot array with a null entry. The loader is then handed a null URL, and the card probably falls back to the pet_zhanwei placeholder set on the RequestOptions. Nothing records that the record itself had no image, so a card showing the placeholder looks the same as a network failure.

If the field holds only commas, such as ",", split(",") drops the trailing empty strings and returns an array of length zero. images[0] then throws ArrayIndexOutOfBoundsException on the displayImage line, with no hint of what the text was.

If the field starts with a comma, as in ",a.jpg", the first entry is an empty string. An empty URL is loaded even though a real one follows.

I will log each branch with the position and the raw text:
- Empty field: a warning.
- Text "null": a warning.
- Comma-only field: an error that states there is no URL between the commas. The exception itself stays, because callers today get that crash and I am not asked to change it.
- Multi-URL field: a debug line with the URL count and the URL actually shown.
- Blank first entry: a warning, checked only when the array has at least one entry. The check must not itself hit the zero-length case.

Two examples. For "a.jpg,b.jpg" the present code loads a.jpg silently. The new code loads a.jpg as before and writes a debug line saying position N holds 2 URLs and shows a.jpg. For "," the present code throws with only an index message. The new code first logs an error quoting the field text and the position, then throws the same exception at the same line.

The nature label is next. getDetailNature returns a string that is compared with "1" and "2", and anything else gets the combined 猫/汪 label. A null nature throws a NullPointerException on imgType.equals("1"), and the existing comment already documents that. I will keep the throw and log an error naming the position first. The cause then shows up directly above the stack trace.

For a non-null value other than "1" or "2", I add a debug line with the raw value. I use debug rather than warning because the combined label may be deliberate for some values, such as a shared cat-and-dog food. I should not call it wrong.

In the same spot, label.getBackground() is dereferenced for setAlpha(80). If the label layout has no background, that line throws with no indication of which view. A single error line before it covers this.

View lookups come next. The bind path calls holder.findView for four ids and later for constraint_item. Each result is dereferenced without a check. If the card layout and the adapter drift apart, the NullPointerException names none of the ids.

I will add a small private helper, logMissingView. It takes the found view, a readable id name and the position, and logs an error when the view is null. I call it once per id right after the lookups. It does not return early or skip the bind, so behaviour stays identical. The only new thing is the message naming the missing id.

I also check the position against items.size() at the top of the card bind. The field comment says the list is kept by reference so that caller changes appear once the adapter is notified. If a caller changes the list and forgets to notify, items.get(position) throws IndexOutOfBoundsException. An error line naming the position and the current size, and saying the list was probably changed without notifying the adapter, points straight at the likely cause. The comparison is position < 0 || position >= items.size(), the exact range in which items.get throws.

In onCreateViewHolder, any type other than 1 or 2 falls through to return null. RecyclerView then fails later with a message that does not mention this adapter. getItemViewType only ever returns 1 or 2, so this should be unreachable. If a future change breaks that, an error line that names the type before the null return makes the cause obvious. The return stays null.

The footer reads the static Utils.defaultValue. Cases 1, 2 and 3 set visibility, and any other value leaves the previous visibility, as the existing comment says. A recycled footer can therefore keep a stale progress spinner or end marker with no trace of why. I add a default branch that logs a warning with the value and changes no visibility. The existing comment stays true.

For clicks, the listener is null until setOnItemClickListener is called, and card taps then do nothing. I add an else branch that writes a debug line with the position. That is the level this deserves: it is a legitimate state, but it is exactly what someone asks about when a tap "does nothing".

I considered one general log line per bind instead of branch-specific messages. It would flood logcat on every scroll, and it would still not say which branch misbehaved. I also considered fixing the failures outright, for example skipping a null nature or guarding the comma-only case. That changes behaviour callers see today, which is not what is asked here.

So the levels are:
- Error: paths that end in an exception or a broken row.
- Warning: silent fallbacks to placeholder or stale state.
- Debug: normal but noteworthy decisions.

Every message includes the position and the offending raw value.

The tag is a private static final TAG equal to the class name, in line with how Android code usually tags. The only new import is android.util.Log, from the platform. No public name, return value or exception changes, so setOnItemClickListener, OnItemClickListener and the constructor keep working as today.

A test for this should pin down three things.

First, binding a card whose image field is "a.jpg,b.jpg" still passes "a.jpg" to the loader. Binding one whose field is "null" or empty still passes null.

Second, a field of "," still throws ArrayIndexOutOfBoundsException, and a null nature still throws NullPointerException. The logging must not swallow either.

Third, an unknown defaultValue leaves the footer's three layouts at their previous visibility.

With Robolectric's ShadowLog, the test can also assert that the expected tag and level appear for the "null" image field and for the unknown footer value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 
 public class PetFoodAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "PetFoodAdapter";
     private Context context;
     LayoutHelper layoutHelper;
     /**
@@ -83,6 +85,8 @@
                     viewGroup, false);//第二个参数是要依附的父布局或者null
             return new PetFootViewHolder(itemView);
         }
+        // getItemViewType only yields 1 or 2, so reaching here means the two have drifted apart.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + type + ", returning null holder");
         return null;
     }
 
@@ -107,6 +111,15 @@
             TextView name = (TextView) holder.findView(R.id.tv_food_name);
             TextView message = (TextView) holder.findView(R.id.tv_food_info);
             TextView label = (TextView) holder.findView(R.id.tv_label_image_small);
+            logMissingView(imageView, "iv_food_image", position);
+            logMissingView(name, "tv_food_name", position);
+            logMissingView(message, "tv_food_info", position);
+            logMissingView(label, "tv_label_image_small", position);
+            logMissingView(holder.findView(R.id.constraint_item), "constraint_item", position);
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: card position " + position + " is outside the item list of size "
+                        + items.size() + "; the list was probably changed without notifying the adapter");
+            }
 
             RequestOptions options = new RequestOptions().centerCrop();
             options.fallback(R.mipmap.pet_zhanwei_image670x500);
@@ -122,25 +135,49 @@
                 if (!"null".equalsIgnoreCase(detailFiledImg)) {
                     if (detailFiledImg.contains(",")) {
                         images = detailFiledImg.split(",");
+                        if (images.length == 0) {
+                            // Text made only of commas splits into nothing, so images[0] below throws.
+                            Log.e(TAG, "Image field \"" + detailFiledImg + "\" at position " + position
+                                    + " holds no URL between its commas");
+                        } else {
+                            Log.d(TAG, "Image field at position " + position + " holds " + images.length
+                                    + " URLs, showing the first: " + images[0]);
+                        }
                     } else {
                         images[0] = detailFiledImg;
                     }
+                } else {
+                    Log.w(TAG, "Image field at position " + position
+                            + " is the text \"null\", passing a null URL to the loader");
                 }
+            } else {
+                Log.w(TAG, "Image field at position " + position + " is empty, passing a null URL to the loader");
+            }
+            if (images.length > 0 && images[0] != null && images[0].trim().isEmpty()) {
+                Log.w(TAG, "First image URL at position " + position + " is blank in \"" + detailFiledImg + "\"");
             }
             GlideImageLoader glideImageLoader = new GlideImageLoader(options);
             glideImageLoader.displayImage(context, images[0], imageView);
 
             String imgType = items.get(position).getDetailNature();
             // Nature "1" labels cat and "2" labels dog. Any other value gets the combined label.
-            // A null nature throws.
+            // A null nature is logged and then still throws.
+            if (imgType == null) {
+                Log.e(TAG, "Nature is null at position " + position + " (" + items.get(position).getDetailName()
+                        + "), label cannot be chosen");
+            }
             if (imgType.equals("1")) {
                 label.setText("猫");
             } else if (imgType.equals("2")) {
                 label.setText("汪");
             } else {
+                Log.d(TAG, "Nature \"" + imgType + "\" at position " + position + " uses the combined label");
                 label.setText("猫/汪");
             }
             // 80 out of 255 leaves the label background about 31% opaque.
+            if (label.getBackground() == null) {
+                Log.e(TAG, "Label at position " + position + " has no background to set alpha on");
+            }
             label.getBackground().setAlpha(80);
 
             message.setText(items.get(position).getDetailTitle());
@@ -155,6 +192,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
+                    } else {
+                        Log.d(TAG, "Card click at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -179,9 +218,23 @@
                     holder.endLayout.setVisibility(View.VISIBLE);
                     holder.warnLayout.setVisibility(View.GONE);
                     break;
-            }
-        }
-
+                default:
+                    Log.w(TAG, "Footer bound with unknown Utils.defaultValue " + Utils.defaultValue
+                            + "; keeping the previous visibility");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Logs an error naming the view id when a card row lacks one of the views bound here, so a
+     * layout mismatch is reported before the NullPointerException it leads to.
+     */
+    private void logMissingView(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "onBindViewHolder: view " + idName + " not found in card layout at position " + position);
+        }
     }
 
     @Override
